ChartView describes itself as three things: the chart page, its buttons and the order steps of the page's orders. Its members are one flat list, though, and the order steps are spread over three distant places between page, progress and orientation calls. Anyone following an order has to collect them by hand. Make the three parts recognisable in the declarations, with all order steps together. Existing implementers and callers of ChartView must keep working unchanged.

The KDoc on ChartView already names its three parts, but the declarations do not follow it. The button streams come first. The order streams getFundAllocationEvents, getPlaceOrderEvents, getConfirmClicks and getDismissEvents come directly after getConsentStream, which is about the page load. The calls that answer those streams, onOrderValidated, onOrderSubmitResult and showOrderSubmittedSnackbar, sit much further down between hasTradingAccess and showCannotAddScrip. The last one, showShortSellConsent, is near the end, between openScripDetail and isAnalyticsEnabled. Nothing in the structure says that these eight members form one conversation.

I split the interface along the lines its own KDoc draws. ChartButtons takes the click streams, ChartOrderSteps takes the four order streams and the four calls that answer them, and ChartView extends both while keeping the page members. Reordering alone would bring the order steps together, but the next member could be dropped anywhere again, because a flat list has no boundary to respect. A named supertype gives each new member an obvious home, and it lets a function that only deals with orders ask for ChartOrderSteps instead of the whole view.

The Pair and Triple parameters are another awkward point, showShortSellConsent's Triple of two Booleans and an order most of all. Replacing them with named classes would change signatures that the implementing activity overrides and that the presenter probably fills, so it cannot be done compatibly here. I keep every signature, parameter name and member comment as it is, and only the declaring interface changes.

Compatibility rests on ordinary interface inheritance. ChartActivity implements ChartView and overrides members such as getBuyClicks and getFundAllocationEvents; those overrides stay valid because the members are now inherited by ChartView with identical types. ChartPresenter calls getSellClicks and getPlaceOrderEvents on its view, and both still resolve on ChartView. For example, a short sell that leads to showShortSellConsent(Triple(true, false, order)) reaches the same override with the same Triple under both layouts. Likewise, showOrderSubmittedSnackbar(1) passes the same Int to the same method. What differs is that today both methods are declared directly in ChartView, at two distant places, whereas afterwards both are declared in ChartOrderSteps, with the snackbar call directly before the consent call.

Two members sit on the border. isBackAllowed looks related to getBackClicks, but it is a question about the state of the page and not a button event, so it stays in ChartView. hasTradingAccess is a property of the user and not a step of an order. ChartActivity also consults it on its own, so I leave it with the page members. The new interfaces have to be top-level, because an interface cannot extend an interface nested inside itself. Their names therefore live in the chartui package, and I still have to check that neither name is already taken there.

There is no new runtime behaviour to pin down, so the main check is that the activity, the presenter and any existing test doubles of ChartView compile without being touched. If there are presenter tests, they should pass unmodified, especially those covering order placement and the short-sell consent. A new test that merely asserts the inheritance would repeat what the compiler already guarantees, so I would not add one.

@@ -10,8 +10,8 @@
 import uimodel.UiModel
 import webresponse.JsResponse
 
-/** The full-screen chart as its presenter sees it: the chart page, its buttons and the order steps of the page's orders. */
-interface ChartView {
+/** The buttons of the full-screen chart. */
+interface ChartButtons {
     fun getBackClicks(): Observable<Unit>
     fun getBuyClicks(): Observable<Unit>
     fun getSellClicks(): Observable<Unit>
@@ -19,13 +19,27 @@
     fun getAddToWatchlistClicks(): Observable<Unit>
     fun getQuoteClicks(): Observable<Unit>
     fun getRotateClicks(): Observable<Unit>
-    fun isBackAllowed(): Boolean
-    /** Tells once the chart page has loaded (and the user is authorized in it). */
-    fun getConsentStream(): Observable<Boolean>
+}
+
+/** The steps of an order placed from the chart page: what the user asks for and what the view shows in answer. */
+interface ChartOrderSteps {
     fun getFundAllocationEvents(): Observable<ChartAction.OrderValidated>
     fun getPlaceOrderEvents(): Observable<ChartAction.PlaceOrder>
     fun getConfirmClicks(): Observable<ChartAction.ShortSellDoNotShowAgain>
     fun getDismissEvents(): Observable<ChartAction.ShortSellAccepted>
+    fun onOrderValidated(uiModel: UiModel<OrderRequestValues>)
+    /** The server's message and the order sent. */
+    fun onOrderSubmitResult(uiModel: UiModel<Pair<String, OrderRequestValues>>)
+    fun showOrderSubmittedSnackbar(orderVariety: Int)
+    /** Whether the seller holds no POA (non-POA message), and the order waiting on the consent. */
+    fun showShortSellConsent(pair: Triple<Boolean, Boolean, OrderRequestValues>)
+}
+
+/** The full-screen chart as its presenter sees it: the chart page, its buttons and the order steps of the page's orders. */
+interface ChartView : ChartButtons, ChartOrderSteps {
+    fun isBackAllowed(): Boolean
+    /** Tells once the chart page has loaded (and the user is authorized in it). */
+    fun getConsentStream(): Observable<Boolean>
     fun getLifecycleEvents(): Observable<ScreenEvent>
     /** The scrip to chart and the script that loads it in the page. */
     fun onScripInfoLoaded(uiModel: UiModel<Pair<ScripInfo, String>>)
@@ -36,10 +50,6 @@
     fun toggleOrientation()
     fun onClose()
     fun hasTradingAccess(): Boolean
-    fun onOrderValidated(uiModel: UiModel<OrderRequestValues>)
-    /** The server's message and the order sent. */
-    fun onOrderSubmitResult(uiModel: UiModel<Pair<String, OrderRequestValues>>)
-    fun showOrderSubmittedSnackbar(orderVariety: Int)
     fun showCannotAddScrip(name: String)
     fun showProgress()
     fun hideProgress()
@@ -47,8 +57,6 @@
     fun showToast(message: String)
     fun onJsResponse(response: JsResponse)
     fun openScripDetail(scripInfo: ScripInfo)
-    /** Whether the seller holds no POA (non-POA message), and the order waiting on the consent. */
-    fun showShortSellConsent(pair: Triple<Boolean, Boolean, OrderRequestValues>)
     fun isAnalyticsEnabled(): Boolean
     fun getOrientationLock(): Int
     fun isSwipeEnabled(): Boolean
